The action bar check for the non-home activities covers only half of each class. The plain activity is checked for the up item and for finishing from home. The fragment activity is checked only for its subtitle. A fragment activity that shows no up item, or ignores a home click, passes today on releases 9 and 15. Both non-home classes should be held to the same up-and-finish behaviour.

In nonHomeActivitiesOnTheActionBar, each release in {"9", "15"} builds two activities through onActionBarPath. For AttLabsNonHomeActivity the test asserts that DISPLAY_HOME_AS_UP is set, that shadowOf(activity).clickMenuItem(android.R.id.home) returns true, and that the activity is finishing. For AttLabsNonHomeFragmentActivity it asserts only that the subtitle equals the txtZenbefen string. The test promises the non-home action bar behaviour, yet the fragment variant's home item is never touched. A regression in the fragment base class's onOptionsItemSelected, or a missing setDisplayHomeAsUpEnabled call, would go unnoticed.

Take release "9" with a fragment activity that never enables home-as-up. Today the loop passes because the subtitle is still right. With the new lines, the masked display options give 0, so the first assertion of the shared check fails. If the up item is shown but the home click is not handled, clickMenuItem returns false and the next assertion fails. If the click is handled but the activity is not finished, the isFinishing assertion fails. On release "15" with a correct activity, both classes pass every assertion, as the plain activity does today.

I could copy the three assertions under the fragment activity. But the same trio of mask, home click and isFinishing would then appear twice in one loop, and the two copies could drift. I prefer a small private helper next to subtitle, which is already the file's way of factoring an action bar query. It asserts home-as-up, clicks home and asserts finishing, and the loop calls it once for each class. The helper is void and uses only calls the file already makes, so no new import is needed. The mask comment is copied into the helper with the mask it explains. I am leaving the action activity test alone. It interleaves menu checks between the mask and the home click, and folding it in would reorder its assertions. This change is only about the non-home gap.

The fragment activity's subtitle assertion must run before the home click, because after the click the activity is finishing. The action bar probably still answers then, but checking the subtitle first keeps the order the test already uses. Each class is built fresh per release, so a finished activity from one iteration never feeds the next. Nothing is loosened: the plain activity gets exactly the three assertions it had, now reached through the helper, and the subtitle check stays.

After the change, the test pins down three things on both releases. Both non-home classes show home as up, both handle the home item, and both finish from it. The fragment class also keeps the company subtitle. This matches the back-button finishing that the file checks for both classes on the custom title path.

@@ -76,6 +76,18 @@
      */
     private static String subtitle(Activity activity) {
         return activity.getActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Asserts that the action bar shows home as up and that the home item finishes the activity,
+     * as the back button does on the custom title path.
+     */
+    private static void assertHomeFinishes(Activity activity) {
+        // Masking with DISPLAY_HOME_AS_UP tests only that bit, whatever other display options
+        // the activity sets.
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,12 +155,14 @@
     @Test
     public void nonHomeActivitiesOnTheActionBar() {
         for (String release : new String[] {"9", "15"}) {
+            // Both non-home activities go through the same home checks, so a fragment activity
+            // that drops the up item or ignores it fails here just as the plain activity would.
             AttLabsNonHomeActivity activity = onActionBarPath(AttLabsNonHomeActivity.class, release);
-            assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertTrue(activity.isFinishing());
+            assertHomeFinishes(activity);
             AttLabsNonHomeFragmentActivity fragmentActivity = onActionBarPath(AttLabsNonHomeFragmentActivity.class, release);
+            // The subtitle is checked before the home click, while the activity is not finishing.
             assertEquals(fragmentActivity.getString(R.string.txtZenbefen), subtitle(fragmentActivity));
+            assertHomeFinishes(fragmentActivity);
         }
     }
 
